When the theme color screen misbehaves, logcat says nothing useful. An empty color grid looks the same whether the color list was empty, the fill was cancelled or it failed. A tap that leaves the background unchanged, or sets it to null, passes silently, and a missing isDark value only shows up as a bare null pointer crash. Please make the grid setup, the filling of the grid and the outcome of each tap traceable in the log, with warnings for the abnormal cases. Background urls must stay out of the log. What the screen does must not change.

The screen has two moments where things can go wrong without a trace: filling the grid and applying a tapped row. The companion object's TAG is a natural log tag, and android.util.Log is part of the platform, so I need no new dependency. I want each abnormal outcome to have its own message, because the symptoms overlap: several different causes all end in an empty grid or an unchanged background.

I start with the filling. addColorItems calls clearAll on the page view straight away and only then launches a coroutine that passes the result of getColorItems to setItems. Between those two steps the grid is blank. If the list has no entries, setItems receives an empty list and the grid stays blank. If the coroutine is cancelled before setItems runs, the grid also stays blank. Nothing in the present lines tells these two situations apart.

So I log the size of the list before clearing, as a warning when it is zero and at debug level otherwise. After setItems returns, I log how many items were handed over. For a list of 12 colors, the present lines produce no output. The new lines produce "filling the grid from 12 colors" and then, on success, "12 items handed to the page view". For an empty list the first message becomes a warning that the grid will stay blank.

For the unsuccessful endings I attach invokeOnCompletion to the job that launch returns. The alternative is a try/catch inside the coroutine, but then I would have to rethrow both the CancellationException and any real failure, and forgetting that would change behaviour. A completion handler only observes the cause, so cancellation and failure propagate as they do today. It also runs when the scope is already cancelled and the body never starts, which a try/catch inside the body would miss.

Within the handler a null cause needs no message, since the success line has already been written. A CancellationException gets a warning without a stack trace, because leaving the screen early is a normal way to reach it. Any other throwable is logged as an error with its trace. An uncaught failure probably crashes the app and prints its own trace anyway, but the extra line says which step it belongs to and how many colors were being processed. The handler may run on any thread, so it does nothing except log, and I read the list size up front instead of inside it.

The tap is the more interesting part. onItemClick writes the url into mBgContent if item.data is non-null, and otherwise writes the color if item.color is non-null. The let around the url assignment returns Unit, so the elvis branch is skipped whenever data exists, even if its url is null. In that case mBgContent becomes null and the color is never consulted. The existing comment speaks of a non-null data url winning, which is not quite what the code does. My warning for a null result would contradict that comment, so I correct the wording and leave the logic alone.

To describe a tap I need the value of mBgContent from before the assignment, so I capture it right after the cast and compare it afterwards. Suppose mBgContent holds A and the user taps row 2, which has no data and whose color is B. Today mBgContent becomes B silently. With the change the log also reads "position=2 source=color color=B changed=true". If the user taps the same row again, the message ends in changed=false, which explains at once why nothing moves on screen.

If row 2 has neither data nor color, mBgContent keeps A and the event still carries A. The present lines give no hint of that. The new lines log source=none and changed=false, followed by a warning that the row has neither and the background stays as it was. A row whose data has a null url gets source=data and a warning that the background is now null. I keep these two warnings exclusive, since the first case can also coincide with a null mBgContent and one explanation is enough.

The isDark value is read with !! while the CardBgEvent is being constructed. When it is null, the resulting exception arrives after mBgContent has already been written, so the shared state has changed but neither the event nor patchThemeConfig follows. That half-applied state is worth an error line just before the crash. I don't replace the !! with a default, because that would change what happens and invent a theme value nobody has chosen.

I deliberately leave urls out of the messages. mBgContent can hold one, and the previous value may come from a different screen, since the model is probably shared. Printing either value could put an address with private parameters into logcat. The source name and the changed flag answer the diagnostic question, and the theme color itself is harmless to print.

In initView, span is 5 when is_pad is true, but the layout manager is constructed with a literal 4. Logging span alone would therefore mislead on a tablet. I keep the layout manager in a local and log its spanCount next to span, so a tablet shows span=5 gridColumns=4 and a phone shows 4 for both. Whether the tablet should really get five columns is a layout decision, and I don't settle it here.

Callers are unaffected: NavCardView still obtains the fragment through instance(), and CardsJobsTest still finds the same recycler view in it. A test for this change should pin down the warning for an empty list, the warning for a row without data or color, and the error line that precedes the exception when isDark is null. It should also check that a url never appears in the captured output, and that the posted event is the same as before. Such tests need an environment in which android.util.Log works, which the existing test probably already has because it looks up real views.

@@ -6,6 +6,7 @@
  */
 package com.misaren.lightning.ui.bag
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,9 +62,12 @@
     override fun initView() {
         val isPad = Hawk.get("is_pad", false)
         span = if (isPad) 5 else 4
+        val gridManager = SmoothScrollGridLayoutManager(context, 4)
+        // The grid has its own column count, which can differ from span, so both are logged.
+        Log.d(TAG, "initView: isPad=$isPad span=$span gridColumns=${gridManager.spanCount}")
         binding.pageView.with().loadListener(this).enable(false)
             .isPaging(false).helpMode(1)
-            .layoutManager(SmoothScrollGridLayoutManager(context, 4))
+            .layoutManager(gridManager)
             .itemDecoration(SpacesItemDecoration(4, 15.dp2px()))
             .init()
     }
@@ -83,13 +88,15 @@
     override fun onItemClick(view: View, adapter: FlexibleAdapter<*>, position: Int) {
         // The cast holds because getColorItems adds only ThemeItem rows.
         val item = adapter.getItem(position) as ThemeItem
-        // A non-null data url wins over the color. If both are null, mBgContent keeps its old
-        // value, and that old value is still posted.
+        val previous = viewModel.mBgContent.value
+        // A non-null data wins over the color, even when its url is null. If data and color are
+        // both null, mBgContent keeps its old value, and that old value is still posted.
         item.data?.let {
             viewModel.mBgContent.value = it.url
         } ?: item.color?.let {
             viewModel.mBgContent.value = it.color
         }
+        logSelection(position, item, previous)
         // This requires isDark to already hold a value.
         EventBus.getDefault().post(
             CardBgEvent(bgContent = viewModel.mBgContent.value, themeColor = viewModel.isDark.value!!)
@@ -97,11 +104,55 @@
         viewModel.patchThemeConfig()
     }
 
+    /**
+     * Logs what a tap did to mBgContent and warns when the row could not supply a background.
+     * A url is never written to the log, only the fact that the row's data was used.
+     */
+    private fun logSelection(position: Int, item: ThemeItem, previous: Any?) {
+        val current = viewModel.mBgContent.value
+        val source = when {
+            item.data != null -> "data"
+            item.color != null -> "color"
+            else -> "none"
+        }
+        val changed = current != previous
+        Log.d(
+            TAG,
+            "onItemClick: position=$position source=$source color=${item.color?.color} changed=$changed"
+        )
+        if (source == "none") {
+            Log.w(TAG, "onItemClick: row $position has neither data nor color, background stays as it was")
+        } else if (current == null) {
+            Log.w(TAG, "onItemClick: $source of row $position has no value, background is now null")
+        }
+        if (viewModel.isDark.value == null) {
+            // The caller reads isDark with !! next, after mBgContent has already been written.
+            Log.e(TAG, "onItemClick: isDark has no value, the background cannot be announced")
+        }
+    }
+
     private fun addColorItems(data: ArrayList<ThemeColorBean>) {
+        val count = data.size
+        if (count == 0) {
+            Log.w(TAG, "addColorItems: color list is empty, the grid will stay blank")
+        } else {
+            Log.d(TAG, "addColorItems: filling the grid from $count colors")
+        }
         // Old rows are cleared at once, before the coroutine supplies the new ones.
         binding.pageView.clearAll()
         lifecycleScope.launch {
-            binding.pageView.setItems(getColorItems(data))
+            val items = getColorItems(data)
+            binding.pageView.setItems(items)
+            Log.d(TAG, "addColorItems: ${items.size} items handed to the page view")
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome; cancellation and failures propagate as usual.
+            when (cause) {
+                null -> Unit
+                is CancellationException ->
+                    Log.w(TAG, "addColorItems: cancelled while filling the grid from $count colors")
+                else ->
+                    Log.e(TAG, "addColorItems: failed to fill the grid from $count colors", cause)
+            }
         }
     }
 
